The sign-in/create-account switch stays fully clickable while a sign-in or sign-up request is in flight. A tap flips the mode and wipes the error mid-request, so the button label and the request actually being sent can disagree once the spinner goes away. The switch should be able to ignore taps while the form is loading. Callers that don't supply a loading state must behave exactly as today. Separately, the switch's click callbacks are built once and never rebuilt, so if a caller later supplies different state objects, taps still write into the old ones.

Today the segmented switch (any kind other than 0) builds two ToggleAuthModeAction callbacks inside replaceable groups 258112341 and 258120244. Each is remembered with a bare `rememberedValue() == empty` check. The first writes false into `first` and null into `second`; the second writes true and null. Nothing about the request in flight reaches this branch. The class only holds `first` and `second`, and for the switch those are the mode and the error. The loading flag is only known to case 0, where it is `first`.

That is the gap. Case 0 swaps the "Create account"/"Sign in" label for a spinner while loading. Nothing stops the user from tapping the other segment during that time. Suppose a sign-in request is pending: `first` (mode) is false and loading is true. A tap on the second segment runs kind 1, sets the mode to true and clears the error. When the request finishes and the spinner goes, the button reads "Create account" even though a sign-in was sent. If that sign-in failed, the error it reports lands after the user has already moved to the other mode. Under the new behaviour the same tap writes nothing: the mode stays false and the error stays as it was.

The second weakness is spelled out by the existing comment on the first group. No key is compared, so the action built on first composition is reused forever and keeps the state objects captured then. Suppose the ButtonContent at this call site is later rebuilt with fresh MutableState objects, for instance because the screen's state holder was recreated. The segments then read `selected` from the new `first`, but the callbacks still write into the old one. The switch would look dead. That problem also matters for the new feature: a loading-aware callback that is remembered without keys would keep reading whichever loading state existed at first composition.

The loading state must reach the switch branch without breaking anyone who builds a ButtonContent today. I keep the three-argument constructor and its meaning. It now delegates to a new four-argument constructor, passing null for loading. A new public field `loading` sits beside `first` and `second`. Case 0 does not read it at all, since its `first` already is the loading flag. A null loading means the switch accepts every tap, exactly as now, so existing callers see no difference.

For the lock itself I wrap rather than change ToggleAuthModeAction. That class lives elsewhere, and its kind-based bodies are shared logic I should not touch from here. A small nested class, LockableAction, implements Function0 and holds the delegate plus the loading state. Its `invoke` returns Unit without calling the delegate when loading is non-null and its value is Boolean.TRUE. Otherwise it returns whatever the delegate returns. ToggleAuthModeAction is already cast to Function0 after being remembered, so passing it as the delegate is sound.

The loading value is read at tap time, not during composition. The alternative the code suggests is reading `loading.getValue()` in the composable body, next to `firstSelected`. That would make the switch recompose on every loading change and still capture a snapshot of the value. A request started after the last recomposition would then slip through. Reading it in `invoke` avoids both problems and needs no new recomposition.

I also considered greying the segments out through the `enabled` argument of SegmentedButton. The call passes a positional `false` and a default mask of 6. From here I cannot be certain which of those positional arguments the mask treats as defaulted. Changing it could alter how the segments render for every existing caller. Dropping the tap is the part that protects the request, and it does not touch rendering, so that is the scope I take.

For the stale-capture problem, each remember group now keys on the three state objects. I combine `composer2.changed(this.first)`, `changed(this.second)` and `changed(this.loading)` with the non-short-circuit `|`. Each `changed` call consumes its own slot in the group. With `||` a true first result would skip the later calls, and the slot layout would differ between compositions. The combined flag joins `remembered == empty` in the rebuild condition, and the rebuilt value is stored with `updateRememberedValue` as before. `changed` probably compares by equality, and MutableState implementations probably do not override equals. So the key is in effect the identity of each state object. Same objects mean no rebuild; a swapped object means a fresh callback.

There are a few edge cases. On first composition `changed` returns true and the slot is empty anyway, so the behaviour matches today. With loading null on every composition, `changed(null)` is true once and false after that, so a caller on the three-argument constructor gets one callback per segment for the life of the group, as now. The two groups keep their keys 258112341 and 258120244, and `empty` is still fetched in the first group and reused in the second. The `flags` passed to SegmentedButton and the skip logic around `rowChanged` are untouched, so the trace comments about 16, 18 and 19 stay true.

Selected state needs no change. `firstSelected` and `secondSelected` still come from `first`. A dropped tap writes nothing, so no recomposition follows and the highlighted segment stays where it was, which is the right outcome.

The comments need care. The header paragraph says the callbacks are simply remembered. It now has to say they are remembered against the state objects and that taps are ignored while a supplied loading state is true. The class javadoc gains a sentence on `loading`: what it means for the switch, and that case 0 ignores it. The comment saying no key is compared becomes false and is replaced by one explaining the keys and the use of `|`. The kind comments inside each `if` gain a note that the wrapper drops the tap while loading.

A test should pin down several things. With a loading state holding true, invoking either remembered callback leaves the mode and error states unchanged. With it false, or with the three-argument constructor, kind 0 and kind 1 write false/null and true/null as today. Recomposing with the same state objects returns the identical callback instance. Recomposing with a different `first` object yields a callback that writes into the new object. A further check could flip loading to true after the last recomposition and confirm the next tap is still dropped, since the value is read at tap time.

Nothing outside this class should need to change for existing behaviour. The auth screen will probably want to move its switch to the four-argument constructor and pass the same loading state it hands to the button content. That wiring still has to be checked where the screen builds these lambdas.

@@ -2,8 +2,10 @@
  * Supplies the content lambdas for the auth form's submit button and for its
  * sign-in/create-account switch, and kind chooses which body runs. Both bodies read MutableState
  * fields captured at construction, so a write to either state recomposes the drawn content. The
- * switch's two segments get remembered ToggleAuthModeAction callbacks that write the mode into
- * first and clear second.
+ * switch's two segments get ToggleAuthModeAction callbacks that write the mode into first and
+ * clear second. The callbacks are remembered against the state objects themselves and, when a
+ * loading state is supplied, ignore taps while it is true so the mode cannot change under a
+ * pending request.
  */
 package app.call.ui2;
 
@@ -30,19 +32,31 @@
 /**
  * Case 0 draws the sign-in button content: first is the loading flag, second the create-account mode. Any other
  * case draws the two-segment mode switch: first is the create-account mode, second the error.
+ * loading, when not null, is the in-flight flag that locks the switch; case 0 does not read it.
  */
 public final class ButtonContent implements Function3 {
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    public final MutableState loading;
 
     /**
-     * kind is stored unchecked, so any value other than 0 selects the segmented switch.
+     * kind is stored unchecked, so any value other than 0 selects the segmented switch. No loading
+     * state is attached, so the switch always accepts taps.
      */
     public ButtonContent(MutableState first, MutableState second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Like the three-argument form, but the switch ignores taps on either segment while loading
+     * holds true. loading may be null, which behaves like the three-argument form.
+     */
+    public ButtonContent(MutableState first, MutableState second, MutableState loading, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.loading = loading;
     }
 
     @Override
@@ -96,13 +110,16 @@
                     // Both segments read the mode (first), so exactly one of them is selected at any time.
                     boolean firstSelected = !AuthScreens.booleanValueOf(this.first);
                     composer2.startReplaceableGroup(258112341);
-                    // No key is compared here, so the action built on first composition is reused
-                    // on every later recomposition and keeps the state objects captured then.
+                    // The three state objects are the keys, so a caller that swaps any of them gets
+                    // a fresh action. Each changed() call takes its own slot, so they are combined
+                    // with | rather than || to keep the slot count the same on every composition.
+                    boolean firstStale = composer2.changed(this.first) | composer2.changed(this.second) | composer2.changed(this.loading);
                     Object remembered = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // Kind 0 sets first to false and second to null.
-                        remembered = new ToggleAuthModeAction(this.first, this.second, 0);
+                    if (firstStale || remembered == empty) {
+                        // Kind 0 sets first to false and second to null; the wrapper drops the tap
+                        // while loading is true.
+                        remembered = new LockableAction(new ToggleAuthModeAction(this.first, this.second, 0), this.loading);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 selectFirst = (Function0) remembered;
@@ -115,11 +132,14 @@
                     SegmentedButtons.SegmentedButton(SingleChoiceSegmentedButtonRow, firstSelected, selectFirst, firstShape, null, false, null, null, null, null, firstLabel, composer2, flags, 6);
                     boolean secondSelected = (Boolean) this.first.getValue();
                     composer2.startReplaceableGroup(258120244);
+                    // Keyed the same way as the first segment's action.
+                    boolean secondStale = composer2.changed(this.first) | composer2.changed(this.second) | composer2.changed(this.loading);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (secondStale || remembered2 == empty) {
                         // Kind 1 sets first to true and second to null, so selecting either
-                        // segment also clears the error.
-                        remembered2 = new ToggleAuthModeAction(this.first, this.second, 1);
+                        // segment also clears the error, unless the wrapper drops the tap
+                        // because loading is true.
+                        remembered2 = new LockableAction(new ToggleAuthModeAction(this.first, this.second, 1), this.loading);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 selectSecond = (Function0) remembered2;
@@ -132,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Switch callback that forwards to delegate unless loading is non-null and holds true, in which
+     * case the tap is dropped and neither the mode nor the error is written.
+     */
+    static final class LockableAction implements Function0 {
+        private final Function0 delegate;
+        private final MutableState loading;
+
+        LockableAction(Function0 delegate, MutableState loading) {
+            this.delegate = delegate;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at tap time rather than during composition, so a request that starts after the
+            // last recomposition still locks the switch.
+            if (this.loading != null && Boolean.TRUE.equals(this.loading.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
